Tapping a selection menu entry whose handler has been cleared since the menu was built does nothing, yet the click is reported as handled and the menu closes. The user loses the menu without getting the action. Such a tap should count as unhandled, keep the menu open and have its outdated entries brought up to date. Entries with a handler, and unknown entries, should behave as today.

handleItemClick picks a branch by item id and runs the matching handler through a safe call. If that handler is null, the safe call quietly yields null, and control still falls through to mode?.finish() and return true. Only the else branch returns false. So the function treats "I know this id" as "I did something", and those are different claims as soon as a handler goes missing.

That can happen because the handlers are plain mutable properties. Setting onCut to null changes nothing in a menu already on screen; the entry goes away only when the menu is next synchronised. I know that the action mode callback passes each current handler to syncMenuItem, and it probably does so when the mode is prepared. Between the assignment and that moment, the user can still tap a stale entry. Take an item with id 2 while onCut is null: at present no handler runs, the mode finishes and the result is true. With the new logic no handler runs either, but the mode is invalidated, stays open and the result is false.

I want the when expression to select a handler instead of invoking it. The null case then gets a single check after the selection, and the handler I test is the very one I call, since it sits in a local value. Checking for null inside each of the four branches would repeat the same decision four times. Simply returning false for an unset handler would be smaller, but the dead entry would stay there to be tapped again. Calling invalidate on the mode asks the platform to prepare the menu again, which is the natural point for stale entries to disappear. Removing the item directly in the click handler would put a second copy of the synchronising work in the wrong place.

The other paths need to hold still. Id 0 with onCopy set still runs the handler first, then finishes the mode and returns true. Id 7 still returns false at the else branch, with neither finish nor invalidate, because an unknown entry says nothing about our own handlers being out of date. A null item still throws, and a null mode is still tolerated, including in the new case. The comment saying that known ids close the mode even when unset becomes false and has to be rewritten, and the note on the handler properties should say what a tap on a leftover entry does.

A test should pin down a known id with a null handler: false is returned, invalidate is called once and finish never. Beside it belong a set handler, which runs once before finish, and an unknown id, which touches the mode not at all. It still has to be checked on a device that the callback's prepare step really drops the stale entry when invalidate is called from inside a click.

@@ -20,7 +20,9 @@
 class SelectionActions(val onDismiss: (() -> Unit)?) {
     var contentRect: d_2 = d_2.e
     /**
-     * A null handler means its menu item is left out or removed.
+     * A null handler means its menu item is left out or removed. A handler may be cleared while the
+     * menu is showing; a click on the leftover item is then not handled, and the menu is asked to
+     * refresh itself instead of closing.
      */
     var onCopy: (() -> Unit)? = null
     var onCut: (() -> Unit)? = null
@@ -28,15 +30,22 @@
     var onSelectAll: (() -> Unit)? = null
 
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws. Id 2 maps to onCut. Unknown ids return false without finishing the
-        // mode, while known ids close the mode even when their handler is unset.
-        when (item!!.itemId) {
-            MENU_ITEM_COPY - 1 -> onCopy?.invoke()
-            MENU_ITEM_PASTE - 1 -> onPaste?.invoke()
-            MENU_ITEM_CUT - 1 -> onCut?.invoke()
-            MENU_ITEM_SELECT_ALL - 1 -> onSelectAll?.invoke()
+        // A null item throws. Id 2 maps to onCut. Unknown ids return false and leave the mode
+        // alone. Known ids close the mode only when their handler is set and has run.
+        val handler = when (item!!.itemId) {
+            MENU_ITEM_COPY - 1 -> onCopy
+            MENU_ITEM_PASTE - 1 -> onPaste
+            MENU_ITEM_CUT - 1 -> onCut
+            MENU_ITEM_SELECT_ALL - 1 -> onSelectAll
             else -> return false
         }
+        if (handler == null) {
+            // The handler was cleared after the menu was last synced, so the item is stale. Have
+            // the menu prepared again and keep the mode open.
+            mode?.invalidate()
+            return false
+        }
+        handler()
         mode?.finish()
         return true
     }
